The news feed never notices when it has reached the end of a category. Once the server runs out of news, every swipe up still sends another request with a higher page number. Each of those requests returns nothing and leaves the footer ready to fire again, so the user gets no sign that the list is complete.

Wanted: when a page brings no news, the list should count as fully loaded and the footer should show its no-more-data state. Any fresh start of the list should make load-more available again. Such fresh starts are pull-to-refresh, picking a sub-category, or a province change.

Today the load-more listener increments `page` and calls `getNewsList(subId)` with no condition. In `onSuccess`, `newsListResponse.data.news` is appended to `datas` and the whole list is handed to `homeGongKaoAdapter`. Apart from the resets to 1, the only way `page` ever goes back down is the `onError` branch. Nothing looks at the size of the returned list, so a successful but empty page is treated like any other page.

Take a sub-category with two pages of ten rows. Pages 1 and 2 leave `datas` at 20. The next load-more asks for page 3, gets an empty `news` array and appends nothing. The adapter receives the same 20 rows and `srl.finishLoadMore()` re-arms the footer. The next swipe asks for page 4, then 5, and so on. That is a request per swipe for a category that is already exhausted, with `page` drifting further from the last page that held anything.

There is a second, sharper edge. If the server leaves `news` out entirely, Gson leaves the field null and `datas.addAll(newsBeans)` throws a NullPointerException inside the callback. An empty first page, meaning a category with no news at all, also leaves the footer inviting load-more.

SmartRefreshLayout already has a state for this. `setNoMoreData(true)` turns the footer into its "nothing more" look and stops load-more from triggering, and `setNoMoreData(false)` undoes it. I would rather use that than invent a flag in the fragment and guard the load-more listener with it. A private flag would only stop the request, while the footer would still animate and have to be finished by hand. The library state covers both at once and is exactly the signal the user should see.

I also considered judging "last page" by comparing the row count to a page size. The request carries no page size, so I don't know what the server uses, and a guessed constant would cut off a category whose last page happens to be full. An empty or missing `news` list is the only signal the lines here can trust. The cost is one extra empty round trip at the very end, which is acceptable.

The empty branch marks no more data whatever the page is, so an empty category also gets the finished footer. When `page` is above 1 it also steps `page` back by one, mirroring what `onError` already does. That keeps `page` naming the last page that actually had rows, and `datas` is simply not touched. The sub-category adapter and the banner are still updated from the same response, and `homeGongKaoAdapter.setData(datas)` still runs. After a reset that cleared `datas`, an empty first page therefore still empties the list on screen. The null case falls into the same branch, which removes the crash as a side effect of the same check.

The other half is turning load-more back on. There are three places that start the list over: the refresh listener, `onClickSecondCate` and `setProvinceId`. Each repeats `page = 1; datas.clear();`, and each now also has to call `srl.setNoMoreData(false)`. Otherwise, after one exhausted sub-category, switching to another would leave its footer dead. I fold the three statements into one private helper so the reset cannot drift apart again. `HomeFragment` calls `setProvinceId(areaId)` on the current fragment, and that call keeps its signature and keeps showing the loading dialog before reloading. The only view the helper touches is `srl`, which is bound by the time any of those three paths can run. The class header comment describes what the resets do, so I extend it to mention re-enabling load-more and the end-of-list behaviour.

With the new lines, the earlier example runs like this. Page 3 comes back empty, so `page` returns to 2, `datas` stays at 20 and the footer shows no more data. Further swipes send nothing. Pulling to refresh sets `page` to 1, clears `datas`, re-enables the footer and loads page 1 again. Tapping a sub-category with no news at all gives an empty list with the footer already finished, and `page` stays at 1.

A test should pin down four things. An empty `news` array on page 3 leaves `page` at 2, leaves `datas` unchanged and puts the layout into no-more-data. A null `news` no longer throws. Refresh, a sub-category tap and `setProvinceId` each clear the no-more-data state along with `page` and `datas`. And the existing `onError` step-back behaviour is unchanged.

@@ -3,9 +3,10 @@
  * sub-categories, and a vertical news list with pull-to-refresh and load-more. Every load goes
  * through getNewsList, which posts signed parameters built from cateId, subId, page and the stored
  * area id. It then appends the returned news to datas and updates both adapters and the banner.
- * Refresh, sub-category taps and setProvinceId reset page to 1 and clear datas first, while
- * load-more only advances page. setCateId and setTitle must be called before init, since init
- * reads both.
+ * Refresh, sub-category taps and setProvinceId reset page to 1, clear datas and re-enable
+ * load-more first, while load-more only advances page. A page that brings no news marks the list
+ * as fully loaded, so the footer shows its no-more-data state and stops asking for more.
+ * setCateId and setTitle must be called before init, since init reads both.
  */
 package com.obmerex.fragment;
 
@@ -117,8 +118,7 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                datas.clear();
+                restartFromFirstPage();
                 getNewsList(subId);
             }
         });
@@ -169,10 +169,21 @@
                         if (newsListResponse.status == 1) {
                             List<NewsListResponse.DataBean.NewsBean> newsBeans = newsListResponse.data.news;
                             homeGongKaoCateAdapter.setData(newsListResponse.data.sub_cate);
-                            // Appended, not replaced: after page 1 brings 10 rows, a successful
-                            // page 2 of 10 leaves datas with 20, and the whole list is passed to
-                            // the adapter again.
-                            datas.addAll(newsBeans);
+                            if (newsBeans == null || newsBeans.isEmpty()) {
+                                // Nothing left to show: the footer switches to its no-more-data
+                                // state so load-more stops firing until the list is restarted.
+                                // An empty later page steps page back, so it keeps naming the
+                                // last page that had rows.
+                                srl.setNoMoreData(true);
+                                if (page > 1) {
+                                    page--;
+                                }
+                            } else {
+                                // Appended, not replaced: after page 1 brings 10 rows, a successful
+                                // page 2 of 10 leaves datas with 20, and the whole list is passed to
+                                // the adapter again.
+                                datas.addAll(newsBeans);
+                            }
                             homeGongKaoAdapter.setData(datas);
                             List<BookHomeResponse.DataBean.BannerBean> bannerBeans = newsListResponse.data.recommend;
                             // With no recommended items, the banner hides and the static icBanner
@@ -218,8 +229,7 @@
         // A sub-category tap restarts from page 1 for that id and keeps it in subId for later
         // refreshes and load-mores.
         subId = id;
-        page = 1;
-        datas.clear();
+        restartFromFirstPage();
         loadingDialog.show();
         getNewsList(id);
     }
@@ -227,10 +237,19 @@
     public void setProvinceId(String id) {
         // Reloads page 1 for the current sub-category with the loading dialog shown.
         this.provinceId=id;
+        restartFromFirstPage();
+        loadingDialog.show();
+        getNewsList(subId);
+    }
+
+    /**
+     * Starts the list over: page 1, no rows kept, and load-more enabled again in case an earlier
+     * empty page switched it off.
+     */
+    private void restartFromFirstPage() {
         page = 1;
         datas.clear();
-        loadingDialog.show();
-        getNewsList(subId);
+        srl.setNoMoreData(false);
     }
 
     private void initBanner(List<BookHomeResponse.DataBean.BannerBean> beans) {
